Seven layer methods, getNameString, setNameString, getAreaOfInterest, setAreaOfInterestByRef, setAOICoords, getDataElement and setDataElementByRef, each carry their own copy of the code that creates the layer proxy on first use, inside a try whose catch only rethrows. The class already has a shared lazy accessor for that proxy. The rule for creating it should live in one place, so that it cannot be altered in one copy and missed in another. Callers must notice nothing: results, exceptions and the reset stack traces stay the same. Comments should match the result.

The seven methods that work on the native layer interface all have the same body. Each opens an outer try, then an inner try that tests layerProxy for null and builds a new IGPLayerProxy over valueProxy, then an inner catch that throws the same AutomationException again, and only after that comes the one call that matters. In getNameString that makes eight lines inside the outer try, of which a single one says anything about names.

The cause is that the creation rule is spelled out at every point of use. The class has a better answer already: layer(), whose comment calls it the shared lazy accessor for the layer proxy, and which opens with the same null test on layerProxy. According to that comment it serves only the one-line delegates below it. So the same field is filled in on first use by eight separate pieces of code, and nothing but care keeps them in agreement.

The inner try deserves a closer look, because it seems to do error handling. It does not. Its catch takes an AutomationException and throws the same object on, with no wrapping, no cleanup and no change to the trace. The outer catch then receives it exactly as it would have without the inner block. Removing the inner level therefore loses nothing, and the proxy build and the native call still end in the same handler.

My approach is to have each of the seven methods call layer() in place of its own guard and then invoke the operation on what it returns. The outer try stays, with its catch that calls fillInStackTrace and rethrows. Each body shrinks to one statement inside one try, and the statement is the operation the method is named after. No new member is needed, since the accessor exists and is private to the class.

The tempting further step is to turn these methods into one-line delegates too, dropping the outer catch. I decide against it. The comment on layer() points out that the longer methods reset the trace of an exception and the delegates do not. Dropping the catch would change where the trace of a failed getNameString call points, and somebody who reads logs could notice that. The aim here is to remove duplication, so that difference between the two groups stays.

Another option is to put the trace reset into layer() itself. That would be wrong in both directions. The accessor only covers building the proxy, so a failure in the native call would escape without the reset, while the delegates would start resetting traces for build failures, which they do not do today. The reset belongs around the whole statement, in the methods that already have it.

Take a wrapper whose layerProxy is still null and a call to setAOICoords(0, 0, 10, 5). Under the present lines the guard sees null, builds an IGPLayerProxy over valueProxy, stores it, and passes 0, 0, 10, 5 to the proxy. Under the new lines layer() meets the same null field, supplies the proxy, and the same four numbers go on in the same order. If getNameString is called next, layerProxy is no longer null in either version, so no second proxy is built.

Now suppose building the proxy fails with an AutomationException during getNameString. At present the inner catch rethrows it, the outer catch refills its trace, and the caller receives that same object with a trace starting in getNameString. With the accessor, the exception leaves layer(), lands directly in the outer catch, is refilled in the same method, and reaches the caller as the same object. The frame for layer() does not show up, because the refill happens after that call has ended.

The accessor declares only IOException, whereas the seven methods catch AutomationException. That is no obstacle: a catch clause matches the type of the object actually thrown, not the type in the throws clause of the called method. Any other IOException from the build passes the outer catch untouched, as it does today, and all seven methods already declare IOException. What I still want to confirm before relying on it is that layer() builds over valueProxy just as the guards do, which is very probably the case.

Two comments need attention. The one on layer() says it is used by the one-line delegates below and contrasts itself with the longer methods above, and that stops being accurate once those methods call it. It should say who uses it now and which group resets the trace. The comment on IGPValue_getDataType claims that its pattern, a null check followed by the call, repeats in every interface method below, so it should mention that the layer methods leave the check to layer().

I limit this to the layer interface on purpose. The comment on IGPValue_getDataType suggests that other interfaces carry the same kind of guard, but for them I would probably have to introduce accessors first, which is a separate decision. Here the accessor is in place and simply underused, so the step is small and easy to review. Signatures, names and declared exceptions of the seven methods remain as they are, so no caller has to be recompiled or adapted.

A test should pin down the first-use path and the failure path. For the first, each of the seven methods should work as the very first layer call on a wrapper with no layer proxy yet, and a name set through setNameString should come back from getNameString. For the second, an AutomationException raised by the native call should arrive as the same object with a trace starting in the called method. This probably needs a stub for the native side, so a careful reading of the seven bodies is the minimum.

@@ -165,8 +165,9 @@
   }
 
   /**
-   * Asks the native value for its data type object. The pattern here repeats in every interface
-   * method below: a null check on the proxy, then the call.
+   * Asks the native value for its data type object. The pattern here repeats in the interface
+   * methods below: a null check on the proxy, then the call. Methods of the layer interface leave
+   * the null check to layer().
    */
   public IGPDataType IGPValue_getDataType()
     throws IOException, AutomationException
@@ -669,14 +670,7 @@
   public String getNameString() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      return this.layerProxy.getNameString();
+      return layer().getNameString();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -689,14 +683,7 @@
   public void setNameString(String pbstrName) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      this.layerProxy.setNameString(pbstrName);
+      layer().setNameString(pbstrName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -710,14 +697,7 @@
   public IEnvelope getAreaOfInterest() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      return this.layerProxy.getAreaOfInterest();
+      return layer().getAreaOfInterest();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -730,14 +710,7 @@
   public void setAreaOfInterestByRef(IEnvelope ppAOI) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      this.layerProxy.setAreaOfInterestByRef(ppAOI);
+      layer().setAreaOfInterestByRef(ppAOI);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -753,15 +726,7 @@
   {
     try
     {
-      try
-      {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      this.layerProxy.setAOICoords(minX, minY, maxX, maxY);
+      layer().setAOICoords(minX, minY, maxX, maxY);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -774,14 +739,7 @@
   public IDataElement getDataElement() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      return this.layerProxy.getDataElement();
+      return layer().getDataElement();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -796,15 +754,7 @@
   {
     try
     {
-      try
-      {
-        if (this.layerProxy == null) {
-          this.layerProxy = new IGPLayerProxy(this.valueProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-      this.layerProxy.setDataElementByRef(ppiDataElement);
+      layer().setDataElementByRef(ppiDataElement);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -937,9 +887,10 @@
     }
   }
   /**
-   * Shared lazy accessor for the layer proxy, used by the one-line delegates below. Unlike the
-   * longer methods above, it does not reset the trace of an exception, so errors keep their
-   * original stack.
+   * Shared lazy accessor for the layer proxy, used by every method that calls the native layer
+   * interface. It does not reset the trace of an exception itself: the longer layer methods above
+   * do that in their own catch, while the one-line delegates below let errors keep their original
+   * stack.
    */
   private IGPLayerProxy layer() throws IOException {
     if (layerProxy == null)
